In ListItemContent, the check that decides whether a row can be skipped is written out four times inside itemContent, and modes 1 and 3 are complete duplicates of each other. In mode 2, the onboarding layout casts the same list element three times and has the lookup and locked creation of the shared image loader in the middle of it. Any correction to the skip rule has to be repeated in every copy. Please restructure the class so that each shared step exists once and each mode holds only its own content. What every mode draws, skips or throws must stay the same.

In itemContent, each branch of the when opens with the same work. If the caller left bits 0xe unset, the branch asks composer.g(scope) and adds 4 or 2. If bits 0x70 are unset, it asks composer.e(index) and adds 32 or 16. It then masks with 0x2db, compares with 146, and when impl.B() is true it calls impl.P() and returns. Only after that does it do anything specific to its mode.

The four copies are not even written alike. Mode 0 and the else branch use two values, dirty and checked, while modes 1 and 3 update a var in place. A reader has to compare them line by line to learn that they compute the same number, and an existing comment in mode 1 is there only to say so. The KDoc above the function also has to state that every branch builds the bits alike, which is something the structure should show by itself.

Modes 1 and 3 go further, because their whole bodies match: the same check, the same cast to NotificationItemModel and the same call to NotificationItemRow. Nothing in either body depends on which of the two modes is active, so they can share one branch.

The skip rule is the part most worth having in one place. If one copy had a wrong mask, that row type would either redraw too often or stay stale, and the other row types would look fine. I therefore move it into a private function, skipUnchanged, which returns true when it has already told the composer to skip. itemContent calls it once, before the when, and returns on true.

Calling it before the when is safe because no branch does anything ahead of its check today, and every branch has the check, including else. No element is read from items before the check in any mode, and that order holds in the new form: a skipped call never reaches items[index], so a bad index or a wrong element class still surfaces only when the row is really drawn.

Take changed = 128 with both g(scope) and e(index) returning false. Today each branch gets 128 or 2 or 16, which is 146. The mask leaves 146, so B() is asked, and if it returns true the row is skipped. skipUnchanged produces the same 146, asks B() under the same condition, calls P() and returns true, and itemContent returns without drawing.

Now take changed = 128 with g(scope) false and e(index) true. The bits become 128 or 2 or 32, which is 162, and masking with 0x2db gives 130. That is not 146, so B() is never asked and the row is drawn, both under the present lines and in skipUnchanged. The composer queries keep their order too, g before e, and each is still made only when its bits are unset. I also leave the casts to r_2 exactly where they are used, instead of casting once at the top, so a call that needs no cast today still needs none.

The one place where the computed bits leave the check is the flags argument of NotificationItemRow in modes 1 and 3. The expression keeps only bits 0x70 and 0xe, so it is at most 0x7e. Shifted right by 6 that is 0 or 1, and the final mask with 0xe turns both into 0. For the value 162 above, the kept bits are 34, and 34 shr 6 is already 0. The argument is therefore a constant 0, and I pass it as such. Without that, skipUnchanged would have to return the bits as well as the decision, only to feed an expression that cannot produce anything else.

I considered one generic row function that takes a drawing lambda per mode. It would add an allocation and another level of indirection to code that runs for each row, and the when already separates the rows clearly. A plain Boolean result is enough. It also opens no new group on the composer, so the sequence of composer calls stays as it is.

In invoke, modes 0, 1 and 3 make the same call as else, so the dispatch only needs to single out mode 2. A direct call of itemContent on an instance with mode 2 still falls into its else branch and expects Transactions, as it does now, since itemContent keeps treating any mode other than 0, 1 and 3 that way.

For the onboarding page, the image, the title and the description each look up items[index] and cast it to OnboardingPage. I do this once, at the point where the image is read today, and take title and description from the same object. The first lookup is the one that would fail on a wrong class or a bad index, and it stays where it is. The only theoretical difference is a list that is modified while the page is being built: today the parts could come from two different pages, and afterwards they always belong to one.

The loader lookup goes into its own private function, resolveImageLoader, because it concerns a process-wide object in u5.a_2.b and not the layout of a page. It reads the composition local v5.v_2.a first. Only when that is null does it read the context, then the shared field, and then the field again under the lock on u5.a_2.a. Both reads of the field matter: the first avoids the lock in the usual case, and the second stops two threads that both saw null from creating two loaders. Early returns replace the nested null checks and the reassigned variables, and the result is declared as a non-null u5.j_2. The bare context.applicationContext read stays in front of the creation, because I want no change in what happens there.

I leave the column itself inline in invoke. Moving it would reindent a long run of composer calls whose order matters, and it would make the change harder to check without taking away any duplication. The constructor and the signatures of itemContent and invoke also stay as they are. LazyColumnBlock builds ListItemContent(1, data) and hands it over as the content lambda, so it compiles unchanged and gets the same notification rows through the shared branch.

A test should use a composer whose g, e and B answers can be set. For modes 0, 1, 3 and one other value such as 4, it should check that changed = 128 with g and e false and B true leads to exactly one P call and no read of items. With e true it should see the row drawn and B not asked. For modes 1 and 3 it should also check that both pass 0 as the row flags. For the loader, the cases are a provided local, which must win without touching the shared field, and two lookups in a row without one, which must return the same instance.

@@ -3,8 +3,8 @@
  * class and the row used. Every mode except 2 goes through itemContent, which casts scope to b_2,
  * merges the composer's checks into the changed bits, may skip, and then draws a PushPref row (0),
  * a NotificationItemRow (1 and 3) or a TransactionRow (any other value). Mode 2 is built inline in
- * invoke as a column with an onboarding image, title and description. items is untyped, so it must
- * hold the class the mode expects.
+ * invoke as a column with an onboarding image, title and description, and takes its image loader
+ * from resolveImageLoader. items is untyped, so it must hold the class the mode expects.
  */
 package app.profile
 
@@ -27,100 +27,55 @@
 class ListItemContent(val mode: Int, val items: List<*>) : (Any, Int, n_2, Int) -> Unit {
 
     /**
-     * Every branch builds the bits alike: if the caller left bits 0xe unset, 4 is added when
-     * composer.g(scope) is true and 2 otherwise; bits 0x70 get 32 or 16 from composer.e(index) the
-     * same way. Matching 146 under 0x2db needs 2, 16 and 128 set and bits 0, 3, 6 and 9 clear.
+     * Runs the skip check shared by all rows and returns true when the composer was told to skip,
+     * in which case the caller must draw nothing.
+     *
+     * If the caller left bits 0xe unset, 4 is added when composer.g(scope) is true and 2 otherwise;
+     * bits 0x70 get 32 or 16 from composer.e(index) the same way. Matching 146 under 0x2db needs 2,
+     * 16 and 128 set and bits 0, 3, 6 and 9 clear.
+     */
+    private fun skipUnchanged(scope: b_2, index: Int, composer: n_2, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if ((composer as r_2).g(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if ((composer as r_2).e(index)) 32 else 16)
+        }
+        if ((dirty and 0x2db) == 146) {
+            val impl = composer as r_2
+            if (impl.B()) {
+                impl.P()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws the row for items[index]. The skip check comes first, so a skipped call never reads
+     * items.
      */
     fun itemContent(scope: b_2, index: Int, composer: n_2, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping
+        if (skipUnchanged(scope, index, composer, changed)) {
+            return
+        }
         when (mode) {
             0 -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val checked = if ((changed and 0x70) == 0) {
-                    dirty or (if ((composer as r_2).e(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((checked and 0x2db) == 146) {
-                    val impl = composer as r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // In mode 0 items must hold PushPref values and index must be in range, or the
                 // cast or lookup throws.
                 val item = items[index] as PushPref
                 // PushPrefIgnoreLambda is the callback, so any PushPref handed back is discarded.
                 u3.i_2.w(item, PushPrefIgnoreLambda, composer, 56)
             }
-            1 -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Unlike mode 0, dirty is updated in place, which gives the same value and the
-                // same skip test.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as r_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val impl = composer as r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+            // Modes 1 and 3 draw the same row and need NotificationItemModel elements.
+            1, 3 -> {
                 val item = items[index] as NotificationItemModel
-                // Row flags traced: dirty 146 gives 16 or 2 = 18, and 18 shr 6 is 0; the two masks
-                // cover at most 0x7e, so the shift leaves 0 or 1, and "and 0xe" turns either into
-                // 0.
-                LauncherHelper.NotificationItemRow(item, composer, (((dirty and 0x70) or (dirty and 0xe)) shr 6) and 0xe)
-            }
-            // Mode 3 repeats mode 1 step for step, drawing items[index] as a
-            // NotificationItemModel.
-            3 -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as r_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val impl = composer as r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
-                val item = items[index] as NotificationItemModel
-                LauncherHelper.NotificationItemRow(item, composer, (((dirty and 0x70) or (dirty and 0xe)) shr 6) and 0xe)
+                // The row flags are always 0: no bit of the skip check carries over to the row.
+                LauncherHelper.NotificationItemRow(item, composer, 0)
             }
             else -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val checked = if ((changed and 0x70) == 0) {
-                    dirty or (if ((composer as r_2).e(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((checked and 0x2db) == 146) {
-                    val impl = composer as r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // Any mode other than 0, 1 or 3 reaches here and expects Transactions elements.
                 val transaction = items[index] as Transactions
                 // txnType 1 picks the credit-added drawable; every other value, including 0 or
@@ -149,8 +104,6 @@
      */
     override fun invoke(scope: Any, index: Int, composer: n_2, changed: Int) {
         when (mode) {
-            0 -> itemContent(scope as b_2, index, composer, changed)
-            1 -> itemContent(scope as b_2, index, composer, changed)
             2 -> {
                 // Onboarding page: image, title and description in a column
                 val modifier = d1.l_2.b
@@ -182,9 +135,10 @@
                     v.a_2.v(keyHash, impl, keyHash, setHash)
                 }
                 v.a_2.w(0, materializer, r0.q2_2(impl), impl, 2058660585)
-                // Image, title and description each cast items[index] to OnboardingPage
-                // separately, so mode 2 needs OnboardingPage elements.
-                val image = (items[index] as OnboardingPage).image
+                // Image, title and description all come from this one lookup, so mode 2 needs
+                // OnboardingPage elements.
+                val page = items[index] as OnboardingPage
+                val image = page.image
                 // imageSize takes 265f through d_2.d and the same 1.0f fraction as fillWidth;
                 // imageModifier then adds horizontalPadding 16f, which the title and description
                 // reuse.
@@ -199,35 +153,14 @@
                 val alignment = d1.a_2.c
                 val contentScale = w1.k_2.b
                 val filterQuality = l1.g_2.c
-                // The composition local v5.v_2.a is tried first; only when it is null is the
-                // shared loader in u5.a_2.b used, created from the context the first time it is
-                // needed.
-                var imageLoader = impl.m(v5.v_2.a) as u5.j_2?
-                if (imageLoader == null) {
-                    val context = impl.m(AndroidCompositionLocals_androidKt.b) as Context
-                    var loader = u5.a_2.b
-                    if (loader == null) {
-                        // u5.a_2.b is read again under the lock on u5.a_2.a, so two threads that
-                        // both saw null create only one loader.
-                        synchronized(u5.a_2.a) {
-                            loader = u5.a_2.b
-                            if (loader == null) {
-                                context.applicationContext
-                                val created = u3.i_2.P(context)
-                                u5.a_2.b = created
-                                loader = created
-                            }
-                        }
-                    }
-                    imageLoader = loader
-                }
+                val imageLoader = resolveImageLoader(impl)
                 u3.i_2.b(
                     image, null, imageLoader, imageModifier, transform, null, alignment, contentScale, 1.0f,
                     null, filterQuality, impl, 3640, 0, 0
                 )
                 impl.t(false)
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 13f), impl)
-                val title = (items[index] as OnboardingPage).title
+                val title = page.title
                 val typographyLocal = p0.w4_2.a
                 val titleBase = (impl.m(typographyLocal) as p0.v4_2).g
                 val fontFamily = OnboardingFontFamily
@@ -244,7 +177,7 @@
                     impl, 48, 0, 65528
                 )
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8f), impl)
-                val description = (items[index] as OnboardingPage).description
+                val description = page.description
                 val descriptionBase = (impl.m(typographyLocal) as p0.v4_2).l
                 val descriptionWeight = l2.d0_2(400)
                 val descriptionStyle = g2.f0_2.a(
@@ -258,8 +191,36 @@
                 )
                 v.a_2.A(impl, false, true, false, false)
             }
-            3 -> itemContent(scope as b_2, index, composer, changed)
             else -> itemContent(scope as b_2, index, composer, changed)
         }
     }
+
+    /**
+     * The composition local v5.v_2.a is tried first; only when it is null is the shared loader in
+     * u5.a_2.b used, created from the context the first time it is needed.
+     */
+    private fun resolveImageLoader(impl: r_2): u5.j_2 {
+        val provided = impl.m(v5.v_2.a) as u5.j_2?
+        if (provided != null) {
+            return provided
+        }
+        val context = impl.m(AndroidCompositionLocals_androidKt.b) as Context
+        val shared = u5.a_2.b
+        if (shared != null) {
+            return shared
+        }
+        // u5.a_2.b is read again under the lock on u5.a_2.a, so two threads that both saw null
+        // create only one loader.
+        return synchronized(u5.a_2.a) {
+            val existing = u5.a_2.b
+            if (existing != null) {
+                existing
+            } else {
+                context.applicationContext
+                val created = u3.i_2.P(context)
+                u5.a_2.b = created
+                created
+            }
+        }
+    }
 }
